Simplify the app-wide configuration request handling. The application id starts as a placeholder 0 that needs a comment to explain why it is never used, the unassigned-machine failure sits in an else branch, and field-by-field timestamp copying clutters the same method. The main path should read straight through, with the id only ever holding a real value. Agents must see identical responses, messages and application choice.

The method declares applicationId as 0, fetches the ids for the machine, and then either overwrites the 0 with the first id or, in the else branch, warns, sends an error and returns. The 0 is never a meaningful value, and the present code needs a comment to say so. That comment is the symptom: a reader has to follow both branches to be sure the placeholder cannot escape. Further down, a timestamps object is created and filled by five setter calls in the middle of the handler, which pushes the actual sequence of steps apart.

I want to turn the condition round so that the empty case is dealt with first and leaves the method. After it, applicationId can be declared and assigned in a single statement from the iterator, with no placeholder and no comment defending one. I considered moving the whole lookup into a helper, but it would need some way to signal "no application" back to the handler, such as null or another sentinel, and that brings back the very thing I am removing. The failure branch also writes to the response, so it belongs in the handler. The timestamp copying is different: it depends only on the request and always yields one object, so it suits a small private static method that takes configRequest. The comment about the five copied values goes with it, because that is where it stays useful.

Take machine id 42. If the cache gives ids that iterate as 7 then 9, the present lines set applicationId to 0 and then to 7; the new lines set it to 7 directly. If the collection is empty, both versions log the warning, send "Machine id:42 is not assigned to an application" and return before any configuration is built. An id of 0 held in the collection would also be treated alike, since both versions test emptiness and not the value.

Nothing a caller would notice should move. The servlet registers this handler by constructing it with a context, and the constructor is not involved. I am leaving the warning text exactly as it is, including the missing space after the machine id, because changing log wording is a separate decision. The five timestamps are read in the same order and at the same point, after the empty check. One thing to confirm by compiling is that the request accessors declare no checked exceptions, since the new method has no throws clause; they are plain getters, so that probably holds.

A test worth having would pin three cases: an empty collection gives the error message and no success message, several ids lead to the first one iterated being used, and each of the five timestamps on the request reaches its matching setter. The last matters most here, as swapping the two tier-keyed values would be the easiest slip when moving those lines.

@@ -92,15 +92,8 @@
         }
 
         IAppWideControllerConfigurationRequest configResponse = (IAppWideControllerConfigurationRequest)getPayloadResponse();
-        // The value 0 never reaches the configuration lookup, because the empty case below returns
-        // first.
-        long applicationId = 0;
         Collection<Long> appIds = metadataCache.getApplicationsForMachine(machineId);
-        // If a machine belongs to several applications, only the first id the iterator yields is
-        // used.
-        if (!appIds.isEmpty())
-            applicationId = appIds.iterator().next();
-        else  {
+        if (appIds.isEmpty()) {
             getContextualLogger().warn("Received App Wide Config request for the machine: " + machineId + "that is not assigned to an application, sending back null response!");
             // An error message is sent instead of configuration, and the method ends without
             // building anything.
@@ -108,20 +101,17 @@
             return;
         }
 
+        // If a machine belongs to several applications, only the first id the iterator yields is
+        // used.
+        long applicationId = appIds.iterator().next();
+
 
 
         // A new util is built for each request from the collaborators this handler holds.
         AgentAppWideConfigRequestUtil configUtil = new AgentAppWideConfigRequestUtil(applicationManager,agentTransactionMatchPointConfigService,
             dataGathererConfigMgr, infoPointGathererConfigMgr, bmpcMgr, sepMgr, asyncTransactionConfigService);
 
-        // Only five timestamps are copied from the request, and the rest keep the values a new
-        // timestamps object starts with.
-        AgentAppWideConfigurationRequestTimestamps timestamps = new AgentAppWideConfigurationRequestTimestamps();
-        timestamps.setApplicationConfigurationTimestamp(configRequest.getApplicationConfigTimestamp());
-        timestamps.setInfoPointGathererConfigTimestamp(configRequest.getInfoPointGathererConfigTimestamp());
-        timestamps.setTierVsCustomExitPointDefinitionTimestamp(configRequest.getCustomExitPointDefTimestampsByTier());
-        timestamps.setTierVsTransactionConfigTimestamp(configRequest.getTransactionConfigurationTimeStampsByTier());
-        timestamps.setDataGathererConfigTimestamp(configRequest.getDataGathererConfigTimestamp());
+        AgentAppWideConfigurationRequestTimestamps timestamps = copyRequestTimestamps(configRequest);
 
         // The agent version string is parsed into an AgentVersion, which decides the version-gated
         // sections. Of the result, the six fields set below are copied into the response.
@@ -135,6 +125,19 @@
 
         configResponse.sendSuccessMessage(response, "Controller issued updated application wide agent configuration", true);
 
+    }
+
+    // Only five timestamps are copied from the request, and the rest keep the values a new
+    // timestamps object starts with.
+    private static AgentAppWideConfigurationRequestTimestamps copyRequestTimestamps(IAppWideControllerConfigurationRequest configRequest)
+    {
+        AgentAppWideConfigurationRequestTimestamps timestamps = new AgentAppWideConfigurationRequestTimestamps();
+        timestamps.setApplicationConfigurationTimestamp(configRequest.getApplicationConfigTimestamp());
+        timestamps.setInfoPointGathererConfigTimestamp(configRequest.getInfoPointGathererConfigTimestamp());
+        timestamps.setTierVsCustomExitPointDefinitionTimestamp(configRequest.getCustomExitPointDefTimestampsByTier());
+        timestamps.setTierVsTransactionConfigTimestamp(configRequest.getTransactionConfigurationTimeStampsByTier());
+        timestamps.setDataGathererConfigTimestamp(configRequest.getDataGathererConfigTimestamp());
+        return timestamps;
     }
 
     @Override
